On the "my" screen, waiting device shares are signalled only by a dot beside the device label. The dot cannot say how many there are, and a second share from a sender already waiting does not raise it. Please have the device label also state how many shares await acceptance, with today's wording unchanged when none do. The number must be current whenever the user comes back to the visible screen, so the dot may also appear at that point. Keep the last number if the lookup fails, and clear it on return once logged out.

The device label on this screen knows about one thing only: how many devices there are. When a device action arrives, the receiver writes either the count followed by 个设备 or the text 无设备 straight into tvDevice. Incoming shares take a separate path. shareDeviceList handles the fetched requests, and its only visible outcome is the posted call to updateDeviceRed, which drives a dot.

A dot is a yes-or-no signal, and this one is also built to react to novelty. According to the comment on shareDeviceList, a pending entry counts as new when its name-and-status pair is absent from the cached list. That suits a badge, but it means the badge cannot answer how many requests are waiting for the user.

The blind spot shows with one sender. Say the cache holds A as pending and the fresh list holds A as pending twice, because A has offered a second device. Both entries match the cached pair, so the share flag is not set and the dot gains no reason to appear. Under the present lines the label still reads, for example, 3个设备. With the new lines it reads 3个设备，2个待接受.

I could change the matching so a second request from the same sender counts as new, but that would need something beyond name and status in the cached entries, and the cached list is stored data I don't want to reshape. A count needs no history at all: it is a property of the fresh list alone. So I leave the comparison and the cache as they are and derive the number separately, by walking the entries and counting those whose deviceState is pending.

The label now has two sources that change at different times, and that shapes the design. If the share answer appended its number to whatever tvDevice shows, a second answer would append a second number. If the receiver kept writing directly, each device action would wipe the share number. I therefore keep the two parts in fields, deviceText and pendingShareCount, and let one method, updateDeviceLabel, compose the label. Each source updates its own part and asks for a redraw.

The share answer can arrive before any device action, so deviceText needs a sensible starting value. I take it from the label itself in onCreateView, which means whatever the layout says is the base until the receiver supplies something better. The alternative is to ask CiotManager for the device list as soon as shares arrive, but if that list is not loaded yet the screen would claim 无设备 for someone who owns devices. Starting from the layout wording makes no such claim. Should that wording be empty, the pending part stands alone without a leading comma.

With no pending shares the label has to be exactly what it is today. updateDeviceLabel covers that first: a count of zero sets deviceText and returns. With two devices and nothing waiting, the user sees 2个设备 before and after. With no devices and one waiting share, the present text is 无设备 and the new text is 无设备，1个待接受, which is a useful case, since a person without devices is quite likely to be receiving a first one.

Freshness matters more for a number than for a dot. The class comment says the requests are pulled when the fragment becomes visible, and onResume itself only refreshes the profile and the setting dot. If the user opens the device screen, accepts a share and comes back, the fragment resumes, but its visibility hint probably does not change, so a number would stay one too high. I add a refresh to onResume for that return trip.

The resume refresh should not run for a fragment the user is not looking at. MyFragment is created by the main page adapter, so it probably sits in a pager and can resume while another page is in front. Checking getUserVisibleHint() keeps the request to the visible case, and a later switch to this page still pulls through the existing path. One consequence is intended: because the same request feeds the dot, a share that arrives while another screen is open can now raise the dot on return, instead of waiting for the next page switch.

Logging out is the other way the number can go wrong. A request made without a session probably fails, and failures are ignored, so the old account's number would linger. On resume I therefore check isLogin() first and, when nobody is logged in, set the count to zero and redraw without asking for anything. An answer already in flight at logout could still land afterwards, but the next resume clears it, and I don't think that narrow window deserves more state. For a logged-in user whose request fails, keeping the last known number is better than dropping to zero, which would read as though the shares had been dealt with.

Threading follows what is already there. The existing comment explains that the view change goes through the handler because the callback may come on another thread. I compute the count before posting, from the list just built, and assign pendingShareCount inside the same Runnable that calls updateDeviceRed. The field is then written and read on the handler's thread, which for a fragment is normally the main thread, the same one onResume and the receiver use. The local has to be final so the anonymous class can capture it.

Several comments stop being accurate and need to move with the behaviour. The class comment should mention the return to the screen and the number. The line on getSharedRequests says a failure leaves the dot as it was, and it now leaves the number too. The shareDeviceList example says a fresh list with only an accepted share changes nothing. That still holds for the dot and the cache, but the number now falls to zero, so I spell that out.

The new wording goes in as a literal, matching the 个设备 and 无设备 texts that already sit in the receiver. Moving all of them into string resources would be a separate clean-up. What remains to be checked on a device is the room the layout gives the label, because 12个设备，3个待接受 is noticeably longer than 12个设备, and a tight maximum width could cut off the very part being added.

Tests should pin the composition and the order of events. With device text 3个设备, counts of 0 and 2 should give 3个设备 and 3个设备，2个待接受. A device action after the share answer must keep the pending part, and two share answers in a row must leave one pending part, not two. A fresh list of one pending and one accepted entry should count as 1. Finally, resuming while hidden should request nothing, resuming while visible and logged in should request once, and resuming while logged out should show the device text alone.

@@ -3,9 +3,10 @@
  * messages, device shares and app updates, and a three-tab ViewPager of child pages. Badges are
  * read from SPUtils preferences on start, resume and visibility changes. A broadcast receiver,
  * registered between onStart and onStop, refreshes the message dot and the device count when
- * notify or device actions arrive. When the fragment becomes visible it pulls incoming
- * device-share requests from CiotManager, compares them with a JSON list cached in the database,
- * and raises the device dot for new pending shares. Header clicks log an event and open the
+ * notify or device actions arrive. When the fragment becomes visible, or resumes while visible, it
+ * pulls incoming device-share requests from CiotManager, compares them with a JSON list cached in
+ * the database, raises the device dot for new pending shares and adds the number of shares still
+ * waiting to the device label. Header clicks log an event and open the
  * matching activity.
  */
 package com.fenlalia.app.ui.fragment;
@@ -81,6 +82,17 @@
     private ImageView iv_setting;
     private ImageView iv_read_device;
     private UserInfo userInfo;
+    /**
+     * The part of the device label that speaks about devices: the layout's wording at first, then
+     * whatever the last device action produced. Kept apart from the pending shares so that either
+     * part can change without losing the other.
+     */
+    private String deviceText;
+    /**
+     * Shares waiting to be accepted, as of the last successful answer; zero leaves the device label
+     * without a pending part.
+     */
+    private int pendingShareCount;
 
     @Nullable
     @Override
@@ -93,6 +105,8 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         iv_setting = (ImageView) view.findViewById(R.id.iv_setting);
         tvDevice = (TextView) view.findViewById(R.id.tv_device);
+        // The layout's wording is the base of the label until a device action replaces it.
+        deviceText = tvDevice.getText().toString();
         iv_read = (ImageView) view.findViewById(R.id.iv_read);
         iv_read_device = (ImageView) view.findViewById(R.id.iv_read_device);
         ivBtnSetting = (ImageView) view.findViewById(R.id.iv_btn_setting);
@@ -214,6 +228,21 @@
         // while another screen was in front.
         getUserInfo();
         updateSettingRed();
+        refreshPendingShares();
+    }
+
+    /**
+     * Brings the pending-share number up to date after another screen was in front, where shares
+     * may have been accepted. Without a login the number belongs to nobody and is cleared; a
+     * fragment that resumes while hidden asks for nothing, since becoming visible does so anyway.
+     */
+    private void refreshPendingShares() {
+        if (!TokitUserManager.getInstance().isLogin()) {
+            pendingShareCount = 0;
+            updateDeviceLabel();
+        } else if (getUserVisibleHint()) {
+            getSharedRequests();
+        }
     }
 
     /**
@@ -263,7 +292,8 @@
     }
 
     /**
-     * Results go to shareDeviceList; failures are ignored, leaving the device dot as it was.
+     * Results go to shareDeviceList; failures are ignored, leaving the device dot and the
+     * pending-share number as they were.
      */
     private void getSharedRequests() {
         CiotManager.getInstance().getSharedRequests(new CiotManager.CommonHandler<List<SharedRequest>>() {
@@ -284,7 +314,9 @@
      * list cached under "device_list". A pending entry with no cache, or one whose name-and-status
      * pair is absent from the cache, sets the share flag and overwrites the cache with the whole
      * current list. Example: cache [A pending] and fresh [A pending, B pending] give a dot and a
-     * cache holding both, while fresh [A accept] alone changes nothing.
+     * cache holding both, while fresh [A accept] alone changes neither dot nor cache. The number of
+     * pending entries in the fresh list always goes to the device label, whatever the cache holds,
+     * so those two examples show 2 and no number.
      */
     private void shareDeviceList(List<SharedRequest> result) {
         List<ShareDeviceInfo> shareDeviceInfos = new ArrayList<>();
@@ -323,14 +355,47 @@
             }
         }
 
-        // The view change goes through the fragment's handler so it runs on that handler's looper
+        final int pendingCount = countPending(shareDeviceInfos);
+        // The view changes go through the fragment's handler so they run on that handler's looper
         // thread rather than on the thread that delivered the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 updateDeviceRed();
+                pendingShareCount = pendingCount;
+                updateDeviceLabel();
             }
         });
+    }
+
+    /**
+     * Counts every pending entry, so two waiting shares from one sender count as two.
+     */
+    private int countPending(List<ShareDeviceInfo> list) {
+        int count = 0;
+        for (ShareDeviceInfo shareDeviceInfo : list) {
+            if ("pending".equals(shareDeviceInfo.deviceState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the device label from its two parts, e.g. "3个设备，2个待接受"; with no pending shares
+     * the device part stands alone, and with an empty device part the pending part does.
+     */
+    private void updateDeviceLabel() {
+        if (pendingShareCount <= 0) {
+            tvDevice.setText(deviceText);
+            return;
+        }
+        String pendingText = pendingShareCount + "个待接受";
+        if (TextUtils.isEmpty(deviceText)) {
+            tvDevice.setText(pendingText);
+        } else {
+            tvDevice.setText(deviceText + "，" + pendingText);
+        }
     }
 
     /**
@@ -372,10 +437,12 @@
                 case "GET_DEVICE_ACTION":
                     List<CDevice> devices = CiotManager.getInstance().getWanDevices();
                     if (devices.size() > 0) {
-                        tvDevice.setText(devices.size() + "个设备");
+                        deviceText = devices.size() + "个设备";
                     } else {
-                        tvDevice.setText("无设备");
+                        deviceText = "无设备";
                     }
+                    // Redrawn as a whole so a known pending-share number stays in the label.
+                    updateDeviceLabel();
 
                     break;
             }
